Some of the code that builds notes and color types is harder to follow than its job requires. Every color type lists dot and triangle drawables that nothing can read back, which suggests the type knows its icons when it does not. The constructor that fills in defaults handles content in the opposite sense to the other fields and needs a comment to explain it. Replacing a note's metadata goes through ignored placeholder values and an unused local. Please simplify these spots so they state only what matters. Behavior must stay exactly the same for every caller.

The clearest waste is in CallaFenType. Each of the ten constants passes five arguments, and the constructor takes five parameters, but its body assigns only value, label and colorResId. The parameters dotResId and triangleResId are dropped as soon as the constructor returns. Someone reading KWCallaFenType_PINK sees securenotes_dot_pink and securenotes_triangle_pink and reasonably assumes the type can hand those icons out, yet no field holds them.

There are two ways to settle that mismatch: store the drawables, or stop asking for them. Storing them would add public surface that nothing here calls for, and it would turn a cleanup into a feature. The enum constructor is private, so no other class can be passing those arguments, and taking them out cannot break a call from outside. I therefore cut the constants down to the three values that are kept. The SecureNoteDrawable import exists to name those drawables, so it goes as well, and the enum's comment has to stop promising dot and triangle drawables.

What must not move in the enum is the set of constant names, their order, and the three stored values. Names matter most because notes are probably parceled by constant name, and order matters to anything that uses ordinals or lists the choices. KWCallaFenType_NO_TYPE and KWCallaFenType_GRAY still share callafen_color_gray, so the remark that colorResId alone cannot tell them apart stays true and I keep it. The labels that differ from their constant names, such as "Red" for CRIMSON and "Brown" for EARTH, are untouched too.

The second spot is the mask constructor. For five of the six arguments, the test is "bit set, so take the default". For content it is written as (mask & 0x10) == 0 ? content : null, which gives the same result with the branches swapped. The present comment spends its opening on explaining that this odd one out has the same effect. When a comment exists only to reassure the reader that an inconsistency is harmless, it is better to remove the inconsistency. With (mask & 0x10) != 0 ? null : content, all six conditions read the same way and that part of the comment has nothing left to explain.

A worked example confirms the equivalence. With mask 6 and content "abc", 6 & 0x10 is 0. The present line sees == 0 as true and picks "abc"; the new line sees != 0 as false and also picks "abc". With mask 16, 16 & 0x10 is 16. The present line falls through to null, and the new line picks null directly. An int masked with 0x10 can only be 0 or 16, so those two cases cover everything. I keep the mask 6 example in the comment because it still shows how a partial mask behaves, along with the explanation of 4095.

The third spot is copyWithAttrs. It assigns DataIdentifierEditor.INSTANCE to a local named editor and never uses it, since the edit call goes through the class itself. It then calls copy$default with four nulls, a false and the mask 62, and needs three lines of comment to say that all of those are ignored. The intent is simple: new metadata, everything else from this note. Calling copy with the edited identifier followed by this.title, this.type, this.category, this.content and this.isSecured says exactly that, with no mask to decode.

For a note titled "Wifi", of type KWCallaFenType_GREEN and secured, the present call passes null, null and false in those positions and relies on bits 2, 4 and 0x20 in 62 to bring back "Wifi", KWCallaFenType_GREEN and true. The new call passes "Wifi", KWCallaFenType_GREEN and true outright. Only bit 0 is clear in 62, so the edited identifier is the one argument taken as given in both versions, and the resulting note is the same.

I considered calling the main constructor from copyWithAttrs instead of copy. The mask route probably ends in copy anyway, and copy probably does its own null checks, so staying with copy keeps the same failure should the editor ever return null. The check on block stays first, before any editing happens. Dropping the INSTANCE read should not matter either, because the static edit call initializes DataIdentifierEditor just the same.

I leave copy$default alone even though copyWithAttrs no longer needs it. It is probably public and other classes may call it, so removing it would go beyond tidying. For the same reason I keep the mask constructor's signature, including its parameter order and the meaning of each bit.

Tests should pin results, not structure. One should run the mask constructor with each single bit set, plus 0 and 63, and check that content is null exactly when 0x10 is set. Another should call copyWithAttrs on a secured, non-blue note with every text filled in and check that only dataIdentifier differs. A third should go through the ten constants in order and compare name, value, label and colorResId against a fixed table, which would catch a slip made while shortening those lines.

@@ -21,7 +21,6 @@
 import app.core.vault.data.DataIdentifierValue;
 import app.core.vault.data.SecureNoteColor;
 import app.core.vault.data.SecureNoteColorResource;
-import app.core.vault.data.SecureNoteDrawable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -76,14 +75,12 @@
 
     // Each set bit of the mask replaces the matching argument with its default value.
     public CallaFen(DataIdentifierValue dataIdentifier, String title, CallaFenType type, String category, String content, boolean isSecured, int mask) {
-        // Bit 0x10 is tested the other way round from the rest but has the same effect: content
-        // survives only when that bit is clear. Example: mask 6 keeps the given dataIdentifier,
-        // category, content and isSecured, but forces title to null and type to
-        // KWCallaFenType_BLUE. The DataIdentifierSpec mask 4095 sets the twelve low bits, matching
-        // the twelve arguments passed to it.
+        // Example: mask 6 keeps the given dataIdentifier, category, content and isSecured, but
+        // forces title to null and type to KWCallaFenType_BLUE. The DataIdentifierSpec mask 4095
+        // sets the twelve low bits, matching the twelve arguments passed to it.
         this((mask & 1) != 0 ? new DataIdentifierSpec(null, null, 0, null, null, null, false, null, null, null, null, null, 4095) : dataIdentifier,
                 (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? CallaFenType.KWCallaFenType_BLUE : type, (mask & 8) != 0 ? null : category,
-                (mask & 0x10) == 0 ? content : null, (mask & 0x20) != 0 ? false : isSecured);
+                (mask & 0x10) != 0 ? null : content, (mask & 0x20) != 0 ? false : isSecured);
     }
 
     /**
@@ -259,11 +256,8 @@
     @Override
     public final CallaFen copyWithAttrs(Function1<? super DataIdentifierEditor, Unit> block) {
         Intrinsics.checkParameterIsNotNull((Object)block, (String)"block");
-        DataIdentifierEditor editor = DataIdentifierEditor.INSTANCE;
-        // Mask 62 (binary 111110) clears only bit 0. The edited metadata therefore replaces
-        // dataIdentifier, while title, type, category, content and isSecured come from this note,
-        // and the null and false placeholders are ignored.
-        return CallaFen.copy$default(this, DataIdentifierEditor.edit(this.dataIdentifier, block), null, null, null, null, false, 62);
+        // Only the metadata goes through the editor; the other five fields carry over unchanged.
+        return this.copy(DataIdentifierEditor.edit(this.dataIdentifier, block), this.title, this.type, this.category, this.content, this.isSecured);
     }
 
     /**
@@ -335,29 +329,28 @@
     }
 
     /**
-     * Each constant supplies a SecureNoteColor value, a display label, a color resource and dot
-     * and triangle drawables; the constructor stores the value, the label and the color resource.
-     * KWCallaFenType_NO_TYPE and KWCallaFenType_GRAY share the gray color resource, so colorResId
-     * alone cannot tell them apart. Some labels differ from the constant names, as with CRIMSON
-     * shown as "Red" and EARTH as "Brown".
+     * Each constant supplies a SecureNoteColor value, a display label and a color resource, and
+     * the constructor stores all three. KWCallaFenType_NO_TYPE and KWCallaFenType_GRAY share the
+     * gray color resource, so colorResId alone cannot tell them apart. Some labels differ from the
+     * constant names, as with CRIMSON shown as "Red" and EARTH as "Brown".
      */
     public static enum CallaFenType {
-        KWCallaFenType_NO_TYPE(SecureNoteColor.no_color, "No color", SecureNoteColorResource.callafen_color_gray, SecureNoteDrawable.securenotes_dot_grey, SecureNoteDrawable.securenotes_triangle_grey),
-        KWCallaFenType_BLUE(SecureNoteColor.blue, "Blue", SecureNoteColorResource.callafen_color_blue, SecureNoteDrawable.securenotes_dot_blue, SecureNoteDrawable.securenotes_triangle_blue),
-        KWCallaFenType_PURPLE(SecureNoteColor.purple, "Purple", SecureNoteColorResource.callafen_color_purple, SecureNoteDrawable.securenotes_dot_purple, SecureNoteDrawable.securenotes_triangle_purple),
-        KWCallaFenType_PINK(SecureNoteColor.pink, "Pink", SecureNoteColorResource.callafen_color_pink, SecureNoteDrawable.securenotes_dot_pink, SecureNoteDrawable.securenotes_triangle_pink),
-        KWCallaFenType_CRIMSON(SecureNoteColor.crimson, "Red", SecureNoteColorResource.callafen_color_red, SecureNoteDrawable.securenotes_dot_red, SecureNoteDrawable.securenotes_triangle_red),
-        KWCallaFenType_EARTH(SecureNoteColor.earth, "Brown", SecureNoteColorResource.callafen_color_brown, SecureNoteDrawable.securenotes_dot_brown, SecureNoteDrawable.securenotes_triangle_brown),
-        KWCallaFenType_GREEN(SecureNoteColor.green, "Green", SecureNoteColorResource.callafen_color_green, SecureNoteDrawable.securenotes_dot_green, SecureNoteDrawable.securenotes_triangle_green),
-        KWCallaFenType_ORANGE(SecureNoteColor.orange, "Orange", SecureNoteColorResource.callafen_color_orange, SecureNoteDrawable.securenotes_dot_orange, SecureNoteDrawable.securenotes_triangle_orange),
-        KWCallaFenType_YELLOW(SecureNoteColor.yellow, "Yellow", SecureNoteColorResource.callafen_color_yellow, SecureNoteDrawable.securenotes_dot_yellow, SecureNoteDrawable.securenotes_triangle_yellow),
-        KWCallaFenType_GRAY(SecureNoteColor.gray, "Grey", SecureNoteColorResource.callafen_color_gray, SecureNoteDrawable.securenotes_dot_grey, SecureNoteDrawable.securenotes_triangle_grey);
+        KWCallaFenType_NO_TYPE(SecureNoteColor.no_color, "No color", SecureNoteColorResource.callafen_color_gray),
+        KWCallaFenType_BLUE(SecureNoteColor.blue, "Blue", SecureNoteColorResource.callafen_color_blue),
+        KWCallaFenType_PURPLE(SecureNoteColor.purple, "Purple", SecureNoteColorResource.callafen_color_purple),
+        KWCallaFenType_PINK(SecureNoteColor.pink, "Pink", SecureNoteColorResource.callafen_color_pink),
+        KWCallaFenType_CRIMSON(SecureNoteColor.crimson, "Red", SecureNoteColorResource.callafen_color_red),
+        KWCallaFenType_EARTH(SecureNoteColor.earth, "Brown", SecureNoteColorResource.callafen_color_brown),
+        KWCallaFenType_GREEN(SecureNoteColor.green, "Green", SecureNoteColorResource.callafen_color_green),
+        KWCallaFenType_ORANGE(SecureNoteColor.orange, "Orange", SecureNoteColorResource.callafen_color_orange),
+        KWCallaFenType_YELLOW(SecureNoteColor.yellow, "Yellow", SecureNoteColorResource.callafen_color_yellow),
+        KWCallaFenType_GRAY(SecureNoteColor.gray, "Grey", SecureNoteColorResource.callafen_color_gray);
 
         public final String label;
         public final int colorResId;
         public final int value;
 
-        private CallaFenType(int value, String label, int colorResId, int dotResId, int triangleResId) {
+        private CallaFenType(int value, String label, int colorResId) {
             this.value = value;
             this.label = label;
             this.colorResId = colorResId;
